loadFont and loadFontAsync in FontLoader each carry their own copy of the same plumbing. Both do the cache lookup and dispatch a successful result on a hit. Both also build an anonymous task that runs fetchFontResult for an executor. The two copies differ in one way that is easy to miss: the async task turns any thrown failure into the generic -3 result, and the waiting task does not. The class should say each of these things once, so the two entry points cannot drift apart. Every current result, dispatch and exception must stay exactly as it is.

Both public entry points start by computing the cache key with createCacheKey. Then they ask typefaceCache for it, and on a hit they dispatch a new FontResult wrapping the typeface and return that typeface. The block is four lines, repeated word for word. The only thing that follows it differs: loadFont continues into its `else if (i2 == -1)` chain, and loadFontAsync goes on to build its reply callback.

The second repetition is the fetch task. loadFont's waiting branch creates an anonymous Callable whose call() returns fetchFontResult for the key, context, request and style. It copies fontExecutor into a local executorService and hands both to submitAndWait together with i2. loadFontAsync creates an almost identical anonymous Callable. The one difference is that its body sits in a try that catches Throwable and returns a FontResult with -3. That difference matters. Anyone reading the two side by side has to diff them by eye to see that one path swallows failures and the other does not.

I want one place that answers "is it cached, and if so, report it", and one place that builds the executor task. The cache part becomes a small private static helper. It looks up the key, dispatches a FontResult on a hit, and returns the typeface, which is null on a miss. Callers then only branch on the returned value. The dispatch still happens before the return, just as now. The callback still receives exactly one success result on a hit and nothing on a miss.

The task part becomes a private static factory that returns a Callable<FontResult> for a given key, context, request and style. I considered making every task catch Throwable. That is the simplest shape, but it would change loadFont's waiting branch. Today an unchecked exception thrown inside fetchFontResult there escapes the task, and submitAndWait probably surfaces it to the caller in its own way. Swallowing it into -3 would quietly change what a loadFont caller sees.

So the factory takes a boolean that says whether failures are caught. With the flag off, call() simply returns fetchFontResult. With it on, call() wraps the same call in try/catch Throwable and returns FontResult(-3). The flag makes the difference between the two paths explicit at each call site: false for the waiting branch, true for the async one. Previously only the shape of two anonymous classes showed it.

I also thought about catching Throwable once and rethrowing when the flag is off. That relies on precise rethrow of a Throwable from a call() that declares no checked exceptions. It works, but it is subtler than an early return for the non-catching case, and this file prefers plain code. The two-branch body is clearer.

The waiting branch also no longer needs the executorService local. It passes fontExecutor straight to submitAndWait. The InterruptedException handler stays untouched, along with its comment about the generic -3 failure, because the call it guards is the same call. The async branch still defaults a null executor to fontExecutor and still passes its task to executeAsync. Nothing changes in the pendingCallbacks bookkeeping, the lock handling or the fan-out loop.

The i2 == -1 branch of loadFont calls fetchFontResult directly on the calling thread and never builds a task. It stays as it is. Wrapping it in a Callable only to invoke call() immediately would add indirection without removing any repetition.

Here is an example. Suppose the query id is "abc" and the style is 700, so the key is "abc-700", and the cache already holds a typeface T for it. Today loadFont dispatches FontResult(T) with status 0 and returns T. loadFontAsync does the same and never touches the lock. With the helper, both calls still dispatch FontResult(T) once and return T, in the same order and on the caller's thread.

Now take the same key uncached, with loadFont called with i2 = 5000. Today a fresh Callable runs fetchFontResult("abc-700", …, 700) on fontExecutor, and the result is dispatched and its typeface returned. With the change, the task comes from the factory with catching off, and the same call runs on the same executor with the same timeout argument. If fetchFontResult throws a RuntimeException in that case, the exception still leaves the task exactly as before. The async path given the same throwing fetch still produces FontResult(-3) for every queued callback.

Some edge cases need attention. The `i` parameter of loadFontAsync is not declared final. It is currently captured by an anonymous class, so it is effectively final; it now becomes an argument to the factory, whose own parameters are final for the capture. createCacheKey in loadFontAsync stays final because the executeAsync callback still captures it. The Callable and ExecutorService imports remain in use, through the factory and through the fontExecutor field. Both helpers are private, so no outside name changes. The class comment saying both paths reach fetchFontResult stays true.

A test should pin down four things. First, a cache hit from either entry point dispatches exactly one success result and returns the cached typeface without calling the provider. Second, a throwing fetch reaches every async waiter as status -3. Third, the same throwing fetch through loadFont's waiting branch is not converted to -3. Fourth, an interrupted wait still dispatches -3 and returns null.

@@ -64,9 +64,8 @@
      */
     public static Typeface loadFont(final Context context, final FontQuery request, FontResultDispatcher callback, int i, int i2) {
         final String createCacheKey = createCacheKey(request, i);
-        Typeface typeface = typefaceCache.get(createCacheKey);
-        if (typeface != null) {
-            callback.dispatch(new FontResult(typeface));
+        Typeface typeface = dispatchCached(createCacheKey, callback);
+        if (typeface != null) {
             return typeface;
         } else if (i2 == -1) {
             FontResult fetchFontResult = fetchFontResult(createCacheKey, context, request, i);
@@ -74,14 +73,8 @@
             return fetchFontResult.typeface;
         } else {
             try {
-                Callable<FontResult> callable = new Callable<FontResult>() {
-                    @Override
-                    public FontResult call() {
-                        return FontLoader.fetchFontResult(createCacheKey, context, request, i);
-                    }
-                };
-                ExecutorService executorService = fontExecutor;
-                FontResult fontResult = BackgroundExecutors.submitAndWait(executorService, callable, i2);
+                Callable<FontResult> callable = fetchTask(createCacheKey, context, request, i, false);
+                FontResult fontResult = BackgroundExecutors.submitAndWait(fontExecutor, callable, i2);
                 callback.dispatch(fontResult);
                 return fontResult.typeface;
             } catch (InterruptedException unused) {
@@ -98,9 +91,8 @@
      */
     public static Typeface loadFontAsync(final Context context, final FontQuery request, int i, Executor executor, final FontResultDispatcher callback) {
         final String createCacheKey = createCacheKey(request, i);
-        Typeface typeface = typefaceCache.get(createCacheKey);
-        if (typeface != null) {
-            callback.dispatch(new FontResult(typeface));
+        Typeface typeface = dispatchCached(createCacheKey, callback);
+        if (typeface != null) {
             return typeface;
         }
         ResultCallback<FontResult> replyCallback = new ResultCallback<FontResult>() {
@@ -126,16 +118,7 @@
             arrayList2.add(replyCallback);
             pendingCallbacks.put(createCacheKey, arrayList2);
         }
-        Callable<FontResult> callable = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                try {
-                    return FontLoader.fetchFontResult(createCacheKey, context, request, i);
-                } catch (Throwable unused) {
-                    return new FontResult(-3);
-                }
-            }
-        };
+        Callable<FontResult> callable = fetchTask(createCacheKey, context, request, i, true);
         if (executor == null) {
             executor = fontExecutor;
         }
@@ -161,6 +144,38 @@
         return null;
     }
 
+    /**
+     * Dispatches the cached typeface for key to callback and returns it; on a miss returns null
+     * without dispatching anything.
+     */
+    private static Typeface dispatchCached(String key, FontResultDispatcher callback) {
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
+            callback.dispatch(new FontResult(typeface));
+        }
+        return typeface;
+    }
+
+    /**
+     * Wraps fetchFontResult in a task for an executor. When catchFailures is set, anything thrown
+     * by the fetch becomes the generic -3 result; otherwise it escapes the task unchanged.
+     */
+    private static Callable<FontResult> fetchTask(final String key, final Context context, final FontQuery request, final int i, final boolean catchFailures) {
+        return new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                if (!catchFailures) {
+                    return FontLoader.fetchFontResult(key, context, request, i);
+                }
+                try {
+                    return FontLoader.fetchFontResult(key, context, request, i);
+                } catch (Throwable unused) {
+                    return new FontResult(-3);
+                }
+            }
+        };
+    }
+
     public static FontResult fetchFontResult(String str, Context context, FontQuery request, int i) {
         MemoryCache<String, Typeface> cache = typefaceCache;
         // Rechecked because another fetch may have filled the cache since the caller looked.
